The coupon screen always opens on its first tab. Nothing lets the code that launches it ask for the coupon tab or the shopping-money tab, so a caller that wants those pages must send the user to the first page and leave them to tap across. The selected-tab index is even checked in a switch when the screen starts, but it can never be anything other than 0 at that point. Launchers should be able to name the tab to show first. Launches that name no tab, and those that name an unknown one, should keep opening the first tab.

Today onCreate finds the tab views and the pager, fills listFragment with the three fragments in a fixed order and installs a page-change listener. Then it runs a switch on i to pick the first tab. The comment right above that switch admits that i is still 0 there, because the field starts at 0 and nothing writes it before this point. So the case 1 and case 2 branches are dead, and the screen always starts on FavorableFragment. The switch looks as though it was meant to honour a requested starting tab, but the value was never wired to anything.

Callers launch the screen with a plain forward to the class and pass nothing. A Robolectric test also builds it with no extras and expects it to come up normally. Whatever I add has to leave that path exactly as it is: first tab selected, label red, underline red.

The natural source for a starting tab is the launching intent. I want an intent extra holding the tab index and public int constants for the three tabs, so launchers never hard-code 0, 1 or 2. I also want a small static factory that builds the intent with the extra already set. The extra key is a new string that nothing stored depends on, so there is no compatibility issue with it. The constants follow the order in which listFragment is filled, and that order is already the page order that onClick passes to setCurrentItem. TAB_FAVORABLE is 0, TAB_COUPON is 1 and TAB_RED_BAG is 2. The factory needs Context and Intent, which the file does not import yet, so those two imports come with the change.

The two switches that map an index to a tab view are the same apart from indentation and where the index comes from. One is inside onPageSelected, switching on arg0. The other is the start-up switch on i. Rather than keep both and thread the requested tab through the second, I move the mapping into one private selectTab(int) that passes rl_all, rl_payment or rl_goods to onClick(View). Both call sites then become one line. onClick itself stays untouched, because it still records i, moves the pager and recolours the labels and bars. selectTab keeps the old default branch: an index outside 0 to 2 does nothing, which is what onPageSelected did before for such an index.

For start-up, though, doing nothing would be wrong. If a launcher passes 7, the old-style switch would select no tab at all. The labels would keep their layout colours, no underline would be red, and i would hold 7. So before calling selectTab I clamp the value: anything below TAB_FAVORABLE or above TAB_RED_BAG becomes TAB_FAVORABLE. A missing extra also reads as TAB_FAVORABLE, because getIntExtra returns the default I pass. That covers the absent case and the invalid case, and both end on the first tab.

I considered reading the tab in onResume or onNewIntent so that a second launch could switch tabs. Nothing in this class suggests it runs as single-top, and onCreate is where the initial styling already happens, so reading the extra there is enough. I also considered saving i in onSaveInstanceState. After recreation, the pager probably restores its own current item and fires onPageSelected, which already restyles the header through onClick. The intent extra would be applied first and then overridden by the restored page. So I leave saved state alone rather than build a second mechanism for something that is probably already handled.

Order still matters in onCreate. selectTab must run only after every tab view and mViewPager has been found and the adapter is set, because onClick touches all of them. The new reading of the extra sits where the old switch was, after the adapter and listener are installed, so that requirement holds as before. The comment above that spot currently says i is still 0. That stops being true, so it has to describe the intent extra and the fallback instead. The field comment on i should also say where the starting value now comes from.

Two examples. With no extra, as in today's launches, getIntExtra returns 0, the clamp leaves it alone, and selectTab(0) calls onClick(rl_all). Page 0 shows, tv_all_order and v_all are red, and i stays 0, exactly as now. With an extra of 2, the old code would ignore it and show page 0. The new code calls onClick(rl_goods), which sets i to 2, calls setCurrentItem(2) and paints tv_goods and v_goods red. Going from page 0 to 2 fires onPageSelected(2), which runs selectTab(2) and onClick(rl_goods) a second time. That repeat is harmless: it calls setCurrentItem(2) on the page already shown and paints the same colours again. This is the same re-entry the old swipe path already goes through. With an extra of 5 or of -1, the clamp turns it into 0 and the screen behaves as in the first example.

A test should pin all three cases. Built with no extras, the pager's current item is 0 and tv_all_order has the red text colour. Built with an intent from the factory asking for TAB_RED_BAG, the current item is 2, i is 2 and tv_goods is red while the other two labels are black. Built with an out-of-range extra, the screen falls back to item 0. A swipe case is worth keeping too: calling setCurrentItem(1) on the pager should still move the red styling to tv_payment through the shared selectTab path.

@@ -7,6 +7,8 @@
  */
 package com.dranevia.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,25 @@
  */
 public class FavorableAty extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra naming the tab to show when the screen opens; one of TAB_FAVORABLE, TAB_COUPON
+     * or TAB_RED_BAG. A missing or unknown value shows TAB_FAVORABLE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indices, in the same order as the pages in listFragment. */
+    public static final int TAB_FAVORABLE = 0;
+    public static final int TAB_COUPON = 1;
+    public static final int TAB_RED_BAG = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavorableAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Tab labels; changeColor draws the active one red and the others black.
      */
     private TextView tv_all_order, tv_payment, tv_goods;
@@ -54,7 +75,8 @@
 
 
     /**
-     * Index of the selected tab, 0, 1 or 2, matching the page order in listFragment.
+     * Index of the selected tab, 0, 1 or 2, matching the page order in listFragment. onCreate
+     * starts it from EXTRA_TAB before the first tab is styled.
      */
     int i = 0;
     NoScrollViewPager mViewPager;
@@ -106,36 +128,17 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        onClick(rl_all);
-                        break;
-                    case 1:
-                        onClick(rl_payment);
-                        break;
-                    case 2:
-                        onClick(rl_goods);
-                        break;
-                    default:
-                        break;
-                }
+                selectTab(arg0);
             }
         });
 
-        // i is still 0 here, so the first tab is selected and styled when the screen opens.
-        switch (i) {
-            case 0:
-                onClick(rl_all);
-                break;
-            case 1:
-                onClick(rl_payment);
-                break;
-            case 2:
-                onClick(rl_goods);
-                break;
-            default:
-                break;
-        }
+        // The launching intent may name the tab to open; without it, or with an unknown value,
+        // the first tab is selected and styled when the screen opens.
+        i = getIntent().getIntExtra(EXTRA_TAB, TAB_FAVORABLE);
+        if (i < TAB_FAVORABLE || i > TAB_RED_BAG) {
+            i = TAB_FAVORABLE;
+        }
+        selectTab(i);
     }
 
     @Override
@@ -186,6 +189,26 @@
         tv3.setTextColor(black);
     }
 
+    /**
+     * Selects the tab with the given index by passing its view to onClick(View); an index outside
+     * 0 to 2 changes nothing.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_FAVORABLE:
+                onClick(rl_all);
+                break;
+            case TAB_COUPON:
+                onClick(rl_payment);
+                break;
+            case TAB_RED_BAG:
+                onClick(rl_goods);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @OnClick(R.id.base_back)
     public void onClick() {
